All eighteen lazy fields spell out the same publication-mode construction, so the one choice they share is written eighteen times and one field could drift from the rest unnoticed. State that choice once, with its explanation beside it, and leave field names, types, initializers and first-read behaviour exactly as they are.

Every field here is built by the same call, LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION, and the only thing that differs from line to line is the initializer singleton. The thread-safety mode is really a decision about the whole group, but nothing in the code says so. A new entry pasted with another mode would compile and look almost identical. The comment explaining what racing threads may do is also attached to extendedProvider1 alone, although it holds for all of them.

I want a small private static method that takes the initializer and returns the Lazy, with the mode fixed inside it. Its parameter is Function0, which is what LazyKt.lazy already requires as its second argument, so every singleton passed today is accepted without a cast. The racing comment then sits on that method, where the mode is chosen. A static import of PUBLICATION would shorten the lines but still leave the choice repeated in each one, and a loop or an array would lose the named public fields that other code probably reads. I keep the raw Lazy type, because adding type arguments would be a different change and the comment on extendedProvider18 tells callers to cast.

Two examples show that the result is the same. Today extendedProvider5 is LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteBlobJ2.INSTANCE); afterwards it passes ByteBlobJ2.INSTANCE to the method, which makes that very call. For extendedProvider18 the initializer is CapabilityPriorities.INSTANCE both before and after. In each case loading the class creates only the wrapper, and the initializer waits for the first getValue(). Calling a static method from a static field initializer is safe here because the method reads no static state of this class, so the order of the fields does not matter, and I keep that order anyway.

The header says the abstract class has no methods, which stops being true, so that sentence has to change as well. Function0 needs an import from the Kotlin library already in use. The method stays private, so the class offers callers nothing new. A test worth having would check that isInitialized() is false on a field nobody has read yet, and that two reads of getValue() return the same instance.

@@ -1,13 +1,15 @@
 /*
  * Holds eighteen public static lazy values, each produced by its own singleton initializer the
  * first time that field's value is read. Loading the class only creates the wrappers and computes
- * nothing else; the abstract class has no methods and only groups these fields.
+ * nothing else; apart from the private method that builds the wrappers, the abstract class only
+ * groups these fields.
  */
 package ru.fp.sdk.core;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 public abstract class ExtendedLazyProviders {
     /**
@@ -15,26 +17,30 @@
      * only the first result is kept and returned to all of them, so repeated runs of an
      * initializer must not matter.
      */
-    public static final Lazy extendedProvider1 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableSupplier16.INSTANCE);
-    public static final Lazy extendedProvider2 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ExtendedProvider2Initializer.INSTANCE);
-    public static final Lazy extendedProvider3 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableProvider3.INSTANCE);
-    public static final Lazy extendedProvider4 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableProvider302.INSTANCE);
-    public static final Lazy extendedProvider5 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteBlobJ2.INSTANCE);
-    public static final Lazy extendedProvider6 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArrayConstI.INSTANCE);
-    public static final Lazy extendedProvider7 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableKappa.INSTANCE);
-    public static final Lazy extendedProvider8 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableProviderB4.INSTANCE);
-    public static final Lazy extendedProvider9 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteBlobSupplierU20.INSTANCE);
-    public static final Lazy extendedProvider10 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, LengthTable30.INSTANCE);
-    public static final Lazy extendedProvider11 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteArraySupplier13.INSTANCE);
-    public static final Lazy extendedProvider12 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, PresetIntTableA.INSTANCE);
-    public static final Lazy extendedProvider13 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTable17Provider.INSTANCE);
-    public static final Lazy extendedProvider14 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntSequenceProviderF.INSTANCE);
-    public static final Lazy extendedProvider15 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteSupplierEta.INSTANCE);
-    public static final Lazy extendedProvider16 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableProviderI5.INSTANCE);
-    public static final Lazy extendedProvider17 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteBlobSupplierH3.INSTANCE);
+    private static Lazy publicationLazy(Function0 initializer) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
+    }
+
+    public static final Lazy extendedProvider1 = publicationLazy(ByteTableSupplier16.INSTANCE);
+    public static final Lazy extendedProvider2 = publicationLazy(ExtendedProvider2Initializer.INSTANCE);
+    public static final Lazy extendedProvider3 = publicationLazy(ByteTableProvider3.INSTANCE);
+    public static final Lazy extendedProvider4 = publicationLazy(IntTableProvider302.INSTANCE);
+    public static final Lazy extendedProvider5 = publicationLazy(ByteBlobJ2.INSTANCE);
+    public static final Lazy extendedProvider6 = publicationLazy(IntArrayConstI.INSTANCE);
+    public static final Lazy extendedProvider7 = publicationLazy(ByteTableKappa.INSTANCE);
+    public static final Lazy extendedProvider8 = publicationLazy(IntTableProviderB4.INSTANCE);
+    public static final Lazy extendedProvider9 = publicationLazy(ByteBlobSupplierU20.INSTANCE);
+    public static final Lazy extendedProvider10 = publicationLazy(LengthTable30.INSTANCE);
+    public static final Lazy extendedProvider11 = publicationLazy(ByteArraySupplier13.INSTANCE);
+    public static final Lazy extendedProvider12 = publicationLazy(PresetIntTableA.INSTANCE);
+    public static final Lazy extendedProvider13 = publicationLazy(ByteTable17Provider.INSTANCE);
+    public static final Lazy extendedProvider14 = publicationLazy(IntSequenceProviderF.INSTANCE);
+    public static final Lazy extendedProvider15 = publicationLazy(ByteSupplierEta.INSTANCE);
+    public static final Lazy extendedProvider16 = publicationLazy(IntTableProviderI5.INSTANCE);
+    public static final Lazy extendedProvider17 = publicationLazy(ByteBlobSupplierH3.INSTANCE);
     /**
      * Being raw Lazy, every field returns Object from getValue(), and the caller casts it to the
      * type its initializer yields.
      */
-    public static final Lazy extendedProvider18 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, CapabilityPriorities.INSTANCE);
+    public static final Lazy extendedProvider18 = publicationLazy(CapabilityPriorities.INSTANCE);
 }
